The rounded panels behind buttons and cards look exactly the same whether they are idle, pressed, focused or disabled. Touching a control gives no visual response from its surface, keyboard or D-pad focus is invisible, and disabled controls look fully active. Non-backdrop panels should react to their view's state. A press should bring up a soft accent tint that fades in and out instead of popping. A focused panel should show a clear accent ring inside its border. A disabled panel, including its shadow outline, should look dimmed. Backdrop panels should stay static.

Today this drawable paints a vertical fill gradient and a clipped layer of grain, adding either a radial accent glow beneath the grain for backdrops or a thin diagonal border on top for everything else. Nothing in it looks at drawable state. It does not override isStateful or onStateChange, so the framework treats it as stateless. When a view built on this drawable is pressed, focused or disabled, setState does nothing and nothing is redrawn. The same panel is used for ordinary content panels and for the brand-tinted panel, and those are clearly the kind of surface a user taps. That is where the missing feedback shows. GlassSurface also keeps a non-backdrop instance as a fallback and draws it in place of its own effect.

The obvious shortcut would be to wrap these panels in a StateListDrawable with a second, darker copy for the pressed state. That doubles the shader work in onBoundsChange for every panel. It also swaps the whole image at once, with no fade. And it leaves focus and disabled as separate copies to manage. Everything the states need is already here: the clip path, the inset rectangle used for the border, the shared paint and the absolute-coordinate gradients rebuilt on bounds change. So the state handling belongs inside this class, drawn as extra layers on the existing passes.

I make the drawable stateful only when it is not a backdrop. isStateful returns !backdrop, and onStateChange returns false straight away for backdrops. Backdrops are full-area backgrounds, and the ultra branch even swaps them for a flat black rectangle. Tinting them on press would be wrong, and reporting them as stateful would only cost pointless state walks.

For non-backdrop panels, onStateChange scans the state array for android.R.attr.state_pressed, state_focused and state_enabled. I use the fully qualified android.R so nothing clashes with the app's own R class. It stores the three flags and returns true only when one of them actually changed, which tells the view to redraw. One subtlety is the enabled flag. It starts as true, and it only turns false once a real state array without state_enabled arrives. A drawable that never receives setState keeps painting exactly as it does today. That matters for the GlassSurface fallback, which is drawn directly and probably never gets state forwarded to it.

The press should fade rather than snap. I keep a glow level, a glow target and a timestamp taken from SystemClock.uptimeMillis, so the import for SystemClock comes in. A small helper advances the level toward the target by the elapsed time divided by a 120 ms fade constant, clamps it at the target, and resets the timestamp. onStateChange calls this helper before it moves the target. Any fade in progress is settled up to that moment, and the new fade starts from the current level instead of jumping. Suppose the panel was idle long ago: the step is huge, but the level is already at the target, so only the stamp moves. draw calls the helper first and, at the very end, calls invalidateSelf while the level still differs from the target. The fade therefore keeps going frame by frame and stops once it settles. I also override jumpToCurrentState to set the level to the target, so a view restoring its state on attach does not play a stray fade.

As a worked example, take a panel at alpha 255 that is pressed at time T. At T plus 60 ms the level is 0.5. The pressed sheen is drawn with paint alpha Math.round(255 * 0.5), which is 128. That alpha scales the sheen gradient, which runs from ACCENT at alpha 30 at the top to ACCENT at alpha 12 at the bottom, so the top edge ends up near alpha 15. By T plus 120 ms the level is 1, the full sheen shows, and the invalidation stops. On release the same thing runs in reverse. Under the present code every one of these frames looks identical to the idle panel.

The sheen is drawn inside the existing save, clipPath and restore block, after the grain, so it stays out of the rounded corners just as the glow and grain do. It is a plain rectangle gradient built in onBoundsChange next to the other shaders. It has to be rebuilt there because, like them, it uses absolute coordinates. Since the sheen pass changes the paint's alpha, the border pass can no longer inherit the alpha set for the fill. I add an explicit paint.setAlpha in the stroke block. Without it, a half-faded press would also fade the border.

Focus gets a ring rather than a tint, so it still reads while pressed. The ring is a second diagonal gradient in ACCENT, at alphas 200, 110 and 180 across the same three stops as the border. It is stroked at 1.5 dp on its own rectangle, inset by 0.75 dp so the wider stroke sits inside the bounds. This follows the same reasoning the existing comment gives for the 0.6 dp inset of the 1 dp border. It is drawn only for non-backdrop panels, after the normal border, so it covers it.

Disabled dimming goes through one small helper that returns the stored alpha when enabled and alpha / 2 when not. draw computes this once into a local and uses it for the fill, the ultra rectangle, the grain and the border. For example, alpha 255 while disabled draws the fill at 127, the grain at 127 on a normal panel, and the outline at 127 / 255, roughly 0.498. For backdrops the flag never changes, so their alpha, including the halved grain (255 gives 127), is exactly what it is today. getOutline uses the same helper, because its comment promises that view shadows match what is drawn, and a dimmed panel with a full-strength shadow would break that. I update that comment to say the shadow also dims when disabled.

setAlpha and setColorFilter keep their current behaviour. The stored alpha is still the value callers set, which GlassSurface forwards, and the disabled halving is applied only at draw and outline time. The class-level comment gets a sentence describing the new state behaviour. The comment on the grain alpha still holds, since it talks about the current alpha, which is now the shown one.

Some edge cases. Before bounds are set, draw still returns early, so the sheen and ring shaders are never used while null. State changes before layout just update the flags and the glow level. A panel that is both pressed and focused shows the sheen and the ring together. Pressing a disabled view normally cannot happen, but if it did, the sheen would be scaled by the halved alpha as well. The constructor and all public signatures stay as they are, so the existing calls that build panels with HiveSurface, and the static grainShader used by HoneyView, behave as before.

A test should pin down several things. A backdrop instance reports isStateful as false and ignores setState. A non-backdrop instance returns true from setState only when pressed, focused or enabled actually changes. After setState with no state_enabled and a call to jumpToCurrentState, the outline alpha is 127/255 for alpha 255. After setState with state_pressed followed by jumpToCurrentState, the glow sits at its target with no further invalidation requested. A drawable that never receives state should draw exactly what it draws today.

@@ -4,7 +4,9 @@
  * panels). The constructor turns the corner radius from dp into pixels and scales the shared grain
  * shader by display density. Because the gradients use absolute coordinates, onBoundsChange
  * rebuilds them and the clip path, so it must run before draw produces anything. In "ultra" theme
- * mode a backdrop panel is drawn as a flat black rectangle instead.
+ * mode a backdrop panel is drawn as a flat black rectangle instead. Non-backdrop panels are
+ * stateful: a press fades in an accent sheen, focus adds an accent ring inside the border, and a
+ * disabled panel (its outline included) is drawn at half its alpha.
  */
 package ru.zenmenix.meshokvpn;
 
@@ -24,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -32,14 +35,21 @@
      * One noise bitmap is built when the class loads and is shared by every instance.
      */
     private static final Bitmap GRAIN = grain();
+    /**
+     * How long the pressed sheen takes to fade fully in or out, in milliseconds.
+     */
+    private static final float FADE_MS = 120f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), texture = new Paint();
-    private final RectF rect = new RectF(), inset = new RectF();
+    private final RectF rect = new RectF(), inset = new RectF(), ringInset = new RectF();
     private final Path clip = new Path();
     private final float radius, density;
     private final int top, bottom;
     private final boolean backdrop;
     private int alpha = 255;
-    private Shader fill, stroke, light;
+    private boolean pressed, focused, enabled = true;
+    private float glow, glowTarget;
+    private long glowStamp;
+    private Shader fill, stroke, light, sheen, ring;
 
     HiveSurface(Context c, int radiusDp, int top, int bottom, boolean backdrop) {
         density = c.getResources().getDisplayMetrics().density;
@@ -84,6 +94,9 @@
         // The 0.6dp inset keeps the 1dp border from draw mostly inside the bounds instead of being
         // cut off at the edge.
         inset.inset(0.6f * density, 0.6f * density);
+        // The focus ring is 1.5dp wide, so a 0.75dp inset keeps all of it inside the bounds.
+        ringInset.set(rect);
+        ringInset.inset(0.75f * density, 0.75f * density);
         clip.reset();
         clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
         float h = Math.max(1f, rect.height());
@@ -97,17 +110,43 @@
                 Math.max(1f, rect.width() * 0.85f),
                 new int[]{HiveTheme.alpha(HiveTheme.ACCENT, 13), HiveTheme.alpha(HiveTheme.ACCENT, 0)},
                 null, Shader.TileMode.CLAMP);
+        // The pressed sheen is strongest at the top and is scaled by the current glow level.
+        sheen = new LinearGradient(0, rect.top, 0, rect.bottom, HiveTheme.alpha(HiveTheme.ACCENT, 30),
+                HiveTheme.alpha(HiveTheme.ACCENT, 12), Shader.TileMode.CLAMP);
+        ring = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
+                new int[]{HiveTheme.alpha(HiveTheme.ACCENT, 200), HiveTheme.alpha(HiveTheme.ACCENT, 110),
+                        HiveTheme.alpha(HiveTheme.ACCENT, 180)}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Moves the glow level toward its target by the time passed since the last step.
+     */
+    private void advanceGlow() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - glowStamp) / FADE_MS;
+        glowStamp = now;
+        if (glow < glowTarget) glow = Math.min(glowTarget, glow + step);
+        else if (glow > glowTarget) glow = Math.max(glowTarget, glow - step);
+    }
+
+    /**
+     * Returns the alpha actually drawn: the set alpha, halved while the panel is disabled.
+     */
+    private int shownAlpha() {
+        return enabled ? alpha : alpha / 2;
     }
 
     @Override
     public void draw(Canvas c) {
         // Stays blank until bounds have been set; the shaders are null before then.
         if (rect.isEmpty()) return;
+        advanceGlow();
+        int a = shownAlpha();
         if (backdrop && HiveTheme.mode.equals("ultra")) {
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xff000000);
-            paint.setAlpha(alpha);
+            paint.setAlpha(a);
             c.drawRect(rect, paint);
             return;
         }
@@ -115,7 +154,7 @@
         // STROKE mode.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(fill);
-        paint.setAlpha(alpha);
+        paint.setAlpha(a);
         c.drawRoundRect(rect, radius, radius, paint);
         // The glow and grain are rectangles, so clipping to the rounded path keeps them out of the
         // corners.
@@ -126,20 +165,66 @@
             c.drawRect(rect, paint);
         }
         // Backdrops get the grain at half the current alpha.
-        texture.setAlpha(backdrop ? alpha / 2 : alpha);
+        texture.setAlpha(backdrop ? a / 2 : a);
         c.drawRect(rect, texture);
+        // The pressed sheen sits above the grain, faded in or out by the glow level.
+        if (glow > 0f) {
+            paint.setShader(sheen);
+            paint.setAlpha(Math.round(a * glow));
+            c.drawRect(rect, paint);
+        }
         c.restore();
         if (!backdrop) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density);
             paint.setShader(stroke);
+            paint.setAlpha(a);
             c.drawRoundRect(inset, radius, radius, paint);
-        }
+            if (focused) {
+                paint.setStrokeWidth(1.5f * density);
+                paint.setShader(ring);
+                c.drawRoundRect(ringInset, radius, radius, paint);
+            }
+        }
+        // Keep redrawing until the sheen has finished fading.
+        if (glow != glowTarget) invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return !backdrop;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (backdrop) return false;
+        boolean p = false, f = false, e = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) p = true;
+            else if (s == android.R.attr.state_focused) f = true;
+            else if (s == android.R.attr.state_enabled) e = true;
+        }
+        if (p == pressed && f == focused && e == enabled) return false;
+        pressed = p;
+        focused = f;
+        enabled = e;
+        // Settle any fade in progress up to now, so the new one starts from the current level.
+        advanceGlow();
+        glowTarget = pressed ? 1f : 0f;
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        glow = glowTarget;
+        glowStamp = SystemClock.uptimeMillis();
         invalidateSelf();
     }
 
@@ -157,9 +242,9 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // The outline follows the same rounded shape and fades with alpha, so view shadows match
-        // what is drawn.
+        // The outline follows the same rounded shape and fades with the shown alpha (halved while
+        // disabled), so view shadows match what is drawn.
         outline.setRoundRect(getBounds(), radius);
-        outline.setAlpha(alpha / 255f);
+        outline.setAlpha(shownAlpha() / 255f);
     }
 }
